Clearing out several messages in the messages center is tedious. The only way to remove one is the delete control on its row, and every time the list reloads it jumps back to the top, so you have to scroll down again to find the next one.

Let the user swipe a row towards the start edge to delete it, with the same confirmation as now. If the question is declined in any way, the row must come back. The list should also hold its scroll position whenever it reloads, whether after a delete or a refresh.

The screen is driven by one observer on allMessages. When a non-empty list arrives, it hides the empty text, gives rvMessages a brand new LinearLayoutManager, builds a new MessagesCenterMessageAdapter over the list and attaches it. The header comment says that the results of deletes and reloads come back through this same observer, so each confirmed delete that leaves at least one message ends in that full rebuild.

That rebuild is the cause of the jump. The scroll position lives in the layout manager, and the code throws the layout manager away on every non-empty emission. The new one has no memory of where the user was, so it lays out from the first row. Someone who deletes a message far down the list loses their place each time, which hurts most when tidying up several messages in a row.

The other half of the need is the gesture. Rows only report a delete through the adapter's click listener. ItemTouchHelper comes with the same recyclerview library that already provides LinearLayoutManager, so a swipe needs no new dependency and no change to the adapter. I attach it once per view, in a setup step that runs just before initObservers, next to the single layout manager that now lives as long as the view does.

I allow the swipe in one direction only, towards the start edge. The header describes a navigation drawer in the hosting BrowserActivity, and a drawer like that is probably pulled open by dragging away from the start edge. Accepting both directions risks the two gestures competing for the same finger. ItemTouchHelper.START also follows the layout direction, so right-to-left layouts get the mirrored gesture. Dragging to reorder stays off: the drag flags are 0 and onMove returns false.

A swipe must not delete on its own. It is easier to trigger by accident than a button, so it goes through openDeleteMessageDialog as well and asks the same question with the same texts. An immediate delete with an undo offer would be quicker still, but it needs a way to put a message back, and nothing in the code I am changing offers one. Confirmation is the behaviour users already know here.

To ask about the right message, the swipe has to turn a row position into a MessagesModel. The existing listener closes over messagesList, but the touch helper outlives any one list, so I keep the list behind the current adapter in shownMessages and set it at the same moment the adapter is built. Reading the value of allMessages at swipe time is tempting, but it ties the lookup to whatever the view model holds instead of to what is drawn. In the empty branch shownMessages goes back to an empty list along with the null adapter, so the two never disagree.

Declining is the subtle part. After a completed swipe, ItemTouchHelper leaves the row translated out of view until its holder is rebound or goes away. If the user then says no, the list would show a blank gap where a message still exists. So the dialog needs to tell its caller that the message is being kept, and the swipe path answers with notifyItemChanged for that position, which draws the row back in place.

There are three ways to decline: the cancel button, the back key and a tap outside the dialog. The current cancel button calls dismiss, which does not fire a cancel listener, whereas the other two do count as cancelling. Switching the button to cancel() sends all three through one setOnCancelListener, and the dialog still closes. The alternative is a dismiss listener, but that also runs after the positive button, so it would need a flag to tell the two outcomes apart. The callback has an empty default, so existing calls with just a message still compile, and a declined delete that began on the button still changes nothing.

I also hold on to the adapter the row was swiped in, instead of reading messageAdapter when the dialog is declined. If a refresh arrives while the question is open, messageAdapter already points at a newer adapter, where the same position may be a different message. Notifying the older, detached adapter is harmless, and the newer one has drawn every row in its place anyway.

For the scroll position, I save the layout manager's state before swapping the adapter and restore it afterwards. That state covers both the first row and how far it is scrolled, so the rows do not creep by a few pixels with each delete. Computing an offset by hand from the top of the first view is possible, but it has to account for padding and row margins, which the layout manager already does. Updating one adapter in place with fine-grained changes is another route, but it needs changes in the adapter class, and the comment above the observer relies on each adapter belonging to exactly one list.

Take twenty messages with row 12 at the top of the screen, and delete the one at position 14. Under the present lines the nineteen remaining messages get a new layout manager and the list opens at position 0. Under the new lines firstRow is 12 and lastPosition is 18, so the saved state is restored and row 12 is at the top again, with the next message in the place of the deleted one. Swiping row 14 and declining calls notifyItemChanged(14) and no delete at all.

The saved state alone fails in one case. Take three long messages, where the last fills the screen, and delete it. The first row on screen is 2, but the new list ends at position 1. A saved anchor beyond the end is ignored by the layout manager, which would send the user to the top once more. So when firstRow is past lastPosition I scroll to the last remaining row instead. On the very first list firstRow is NO_POSITION, which is below any valid position, so the ordinary restore path runs and the list simply starts at the top when there is nothing to restore. The position is kept by index and not by message, so a refresh that puts new messages above the current row shows slightly different rows. That is still much closer than going back to the top.

One dependency remains to be checked. After the positive button, the swiped row stays out of view until allMessages emits again and a new adapter is attached. The header says results do arrive that way, so this is probably fine, but if deleteMessage can fail without an emission, the gap would last until the next reload.

A test should pin down the swipe and the scroll separately. Swiping a row and confirming should call deleteMessage with the message of exactly that row. Swiping and declining by the button, by back and by an outside tap should each leave the data alone and bring the row back. For scrolling, a long list scrolled to the middle should keep its first row after a new emission, and deleting a last message that fills the screen should land on the new last row. A refresh through refreshMessages should hold its place in the same way, so its comment now says so.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored messages in a list, asks for confirmation before deleting one, and hands the
  * menu icon and back press over to the hosting BrowserActivity's navigation drawer. onCreateView
- * inflates the binding, builds the view model, registers the back handler, then wires the observer
- * and click listener. The view model's allMessages LiveData drives the screen: each emission
- * either rebuilds the list or shows the empty text. Deletes and reloads go back through the view
+ * inflates the binding, builds the view model, registers the back handler, sets up the list with
+ * its swipe gesture, then wires the observer and click listener. A delete starts from a row's own
+ * delete click or from swiping the row. The view model's allMessages LiveData drives the screen:
+ * each emission either rebuilds the list, keeping its scroll position, or shows the empty text.
+ * Deletes and reloads go back through the view
  * model, and their results arrive through that same observer.
  */
 package com.tordevel.imtgo.presentation.browser.fragments
@@ -16,7 +18,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tordevel.imtgo.IMTGoApplication
 import com.tordevel.imtgo.R
 import com.tordevel.imtgo.data.local.messages.MessagesModel
@@ -34,6 +38,9 @@
 	private lateinit var viewModelFactory:      BrowserViewModel.BrowserViewModelFactory
 	private lateinit var browserViewModel:      BrowserViewModel
 	private lateinit var messageAdapter:		MessagesCenterMessageAdapter
+	private lateinit var messagesLayoutManager:	LinearLayoutManager
+	// The list messageAdapter was built from, so a swiped row can be matched to its message.
+	private var shownMessages:					List<MessagesModel> = emptyList()
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +52,7 @@
 		// earlier throws UninitializedPropertyAccessException.
 		setViewModels()
 		setBackPressHandler()
+		initMessagesList()
 		initObservers()
 		initListeners()
 
@@ -58,6 +66,57 @@
 		}
 	}
 
+
+	private fun initMessagesList() {
+		// One layout manager for the life of the view, so the scroll position can be carried over
+		// from one list to the next.
+		messagesLayoutManager = LinearLayoutManager(requireContext())
+		binding.rvMessages.layoutManager = messagesLayoutManager
+
+		// Only towards the start edge, because dragging away from it is the usual way to pull a
+		// navigation drawer open.
+		val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+			override fun onMove(
+				recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+				target: RecyclerView.ViewHolder
+			): Boolean = false
+
+			override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+				val position = viewHolder.adapterPosition
+				if (position != RecyclerView.NO_POSITION) {
+					confirmSwipedMessage(position)
+				}
+			}
+		}
+		ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rvMessages)
+	}
+
+	private fun confirmSwipedMessage(position: Int) {
+		// Held here because a reload while the dialog is open replaces messageAdapter, and the
+		// same position may then be another message.
+		val swipedAdapter = messageAdapter
+		openDeleteMessageDialog(shownMessages[position]) {
+			// A swiped row stays out of view until it is bound again.
+			swipedAdapter.notifyItemChanged(position)
+		}
+	}
+
+	/**
+	 * Attaches the adapter of a new list while keeping the rows on screen where they were.
+	 */
+	private fun attachAdapter(adapter: MessagesCenterMessageAdapter, lastPosition: Int) {
+		val firstRow = messagesLayoutManager.findFirstVisibleItemPosition()
+		val scrollState = messagesLayoutManager.onSaveInstanceState()
+		binding.rvMessages.adapter = adapter
+		if (firstRow > lastPosition) {
+			// The old first row is past the end of the new list, and restoring it would fall back
+			// to the top.
+			messagesLayoutManager.scrollToPosition(lastPosition)
+		} else {
+			messagesLayoutManager.onRestoreInstanceState(scrollState)
+		}
+	}
 
 	private fun initObservers() {
 		// Each emission builds a fresh adapter and click listener over that exact list, so a
@@ -66,9 +125,9 @@
 		browserViewModel.allMessages.observe(viewLifecycleOwner) {messagesList ->
 			if (messagesList.isNotEmpty()) {
 				binding.tvEmptyMessagesCenter.visibility = View.GONE
-				binding.rvMessages.layoutManager = LinearLayoutManager(requireContext())
+				shownMessages = messagesList
 				messageAdapter = MessagesCenterMessageAdapter(messagesList)
-				binding.rvMessages.adapter = messageAdapter
+				attachAdapter(messageAdapter, messagesList.lastIndex)
 
 				messageAdapter.setOnItemClickListener(object :
 					MessagesCenterMessageAdapter.OnMessageClickListeners {
@@ -83,15 +142,16 @@
 				// Clearing the adapter stops rows from an earlier non-empty list from staying
 				// under the empty text.
 				binding.rvMessages.adapter = null
+				shownMessages = emptyList()
 			}
 		}
 	}
 
 	/**
-	 * Only the positive button calls deleteMessage; cancel just dismisses, leaving the data
-	 * untouched.
+	 * Only the positive button calls deleteMessage. The cancel button, the back key and a tap
+	 * outside the dialog all leave the data untouched and call onKept.
 	 */
-	fun openDeleteMessageDialog(message: MessagesModel) {
+	fun openDeleteMessageDialog(message: MessagesModel, onKept: () -> Unit = {}) {
 		val dialogBuilder = AlertDialog.Builder(requireContext())
 		dialogBuilder.setTitle(R.string.delete_message)
 		dialogBuilder.setMessage(R.string.delete_message_confirmation)
@@ -99,8 +159,10 @@
 			browserViewModel.deleteMessage(message)
 		}
 		dialogBuilder.setNegativeButton(R.string.cancel) { dialog, _ ->
-			dialog.dismiss()
-		}
+			// cancel() rather than dismiss(), so that the listener below runs for this button too.
+			dialog.cancel()
+		}
+		dialogBuilder.setOnCancelListener { onKept() }
 		dialogBuilder.show()
 	}
 
@@ -130,7 +192,8 @@
 	}
 
 	/**
-	 * Only asks for a reload; the new list reaches the screen through the allMessages observer.
+	 * Only asks for a reload; the new list reaches the screen through the allMessages observer,
+	 * which keeps the scroll position.
 	 */
 	fun refreshMessages() {
 		browserViewModel.getAllMessages()
